In the inverse-kinematics test world, panning on the content always drags the control and arm dots along and always leaves the wrist dot behind. That pairing is fixed, so nobody can try the rig with the wrist following as well, or with just one dot moving, without rewriting the world.

Let calling code choose, for each of the three constraints, whether its dot follows the touch, ask what is currently chosen, and go back to the usual pair. A name that is none of the three constraints should be refused with an IllegalArgumentException. Until someone chooses otherwise, panning must behave exactly as today.

The method that handles a touch, updateIkTargets, does two things. It places "bone93" at the touch point, converted to centre-relative coordinates with y flipped, and then it calls onDrag on controlEntity and on armEntity with the raw screen coordinates. The two calls are unconditional and the wrist dot has none. The comment above the method says the same: only the control and arm dots follow, the wrist does not.

For a world whose purpose is to exercise three IK constraints, that is a narrow experiment. The interesting question on a rig like this is how the constraints behave together and apart, and the fixed pair answers only one combination. The cause is simply that the choice lives in two statements instead of in state, so the natural need is a small piece of state that the touch handling consults and that calling code can change.

I key the choice by constraint name. The names are already public constants here, CONSTRAINT_ARM, CONSTRAINT_WRIST and CONSTRAINT_LIGHTNING, so a caller has a vocabulary without learning a new one. Three separate boolean setters would also work, but they would triple the surface and give no single place to check a name. Passing the dots themselves would be worse, because they are public fields that are filled in only when the hint entities are built, and a caller may well want to choose before that happens.

The state is a set of strings, followingTouch, which starts with the control and arm names. Its initializer runs once the superclass constructor has returned, so I keep it out of createHintEntity, which the base class probably drives and which could conceivably run early. Only the touch handling and the new public methods use the set, and all of those run on a finished object.

Order deserves care. Today the control dot is dragged first and the arm dot second, and I do not want that to depend on how a HashSet happens to iterate. A fixed array, DRAG_ORDER, therefore lists control, arm and wrist, and the touch handling walks the array and asks the set about each name. With the default choice this gives the same two calls in the same sequence with the same arguments.

The wrist goes last for a reason. The dot class sets the wrist dot's angle and updates its IK target from its own code, so dragging one dot can turn the wrist as a side effect, and that is probably what the arm dot's drag does. If the wrist is asked to follow the touch, its own drag should have the final word. Putting it before the arm would risk the arm's drag overriding it straight away.

Take a 1920 by 1080 view and a touch at (1060, 440). Under the present lines the bone goes to (100, 100), then controlEntity.onDrag(1060, 440) and armEntity.onDrag(1060, 440) run, and wristEntity gets nothing. With the new lines and no choice made, the result is identical. If the caller has switched the wrist on, the same touch also calls wristEntity.onDrag(1060, 440) after the other two. If the caller has switched the arm off instead, only the control dot is dragged.

Switching all three off is a legitimate state too. The bone still moves to the touch point, because its placement stays ahead of the loop and outside any condition, and no dot is dragged. I find that useful on its own, since it shows what the bone does without any target being pulled along, so I see no reason to forbid it or to treat it as a reset. Tying the bone to the option would mix two separate questions.

A wrong name should fail loudly. If an unknown string went into the set, nothing in DRAG_ORDER would ever match it, and the caller would be left wondering why the dot does not move. So both the setter and the query check the name against CONSTRAINT_NAMES and throw an IllegalArgumentException that quotes it. For instance, "hand" is rejected, while "h" is accepted because it is the value of CONSTRAINT_WRIST. A null is rejected by the same check, since the list does not contain it.

Finding the dot for a name happens at the moment of the touch, through a small private lookup over the three public fields. I prefer that to a map of dots filled at creation time. The fields are already the place where other code finds the dots, and a second record could drift from them if the entities were built again. The lookup ends with controlEntity as its fallback, which matches the documented rule that any name other than the wrist or arm names belongs to that field.

Changing the choice in the middle of a pan is safe, because the loop iterates over the array and never over the set. The new choice takes effect with the next call to updateIkTargets. A dot that has just been switched on stays where it is until then, and one that is switched off is simply no longer dragged; I do not release it or move it, since that would be a visible jump nobody asked for. Going back to the usual pair is its own method, so a caller need not remember which two names that was. The class description and the comment on updateIkTargets both state the fixed pair as a fact, so they have to change as well.

A test should pin down the default first: after a touch, control and arm are dragged in that order and the wrist is not. Then it should switch the wrist on and expect three drags with the wrist last, switch everything off and expect only the bone to move, and restore the default and see the first result again. The name check wants one unknown string and one null, for the setter and for the query. How the wrist dot looks when it is dragged directly after the arm still has to be checked on the running skeleton, as that depends on the dot's own drag code.

@@ -1,8 +1,9 @@
 /*
  * A test world in which a finger steers a Spine skeleton's inverse-kinematics setup. For each of
  * three IK constraints it creates a draggable dot bound to that constraint. Panning on the content
- * moves "bone93" to the touch point and drags the control and arm dots along. createHintEntity
- * relies on entityFactory having been set in isDesktopDevice. init's pan listener and startIntro
+ * moves "bone93" to the touch point and drags along the dots chosen with setFollowingTouch, at
+ * first the control and arm dots. createHintEntity relies on entityFactory having been set in
+ * isDesktopDevice. init's pan listener and startIntro
  * rely on spineEntity, which createHintEntity looks up from the entity named "object".
  */
 package com.obmebex.ai.english.game.test.asr.keen;
@@ -19,6 +20,10 @@
 import engine.framework.base.input.tap.TapListener;
 import engine.framework.base.input.touch.ClickListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TestAsrKeenWorld extends BaseAiEnglishTemplateGameWorld<TestAsrKeenGame, TestAsrKeenAsset> {
 
     static final String TAG = TestAsrKeenWorld.class.getSimpleName();
@@ -36,6 +41,9 @@
 
     private SpineAnimationEntity spineEntity;
 
+    // Names of the constraints whose dots are dragged along by a touch on the content.
+    private final Set<String> followingTouch = new HashSet<String>(Arrays.asList(DEFAULT_FOLLOWING));
+
     private static final String BONE_51 = "bone51";
     private static final String BONE_49 = "bone49";
     private static final String BONE_93 = "bone93";
@@ -50,8 +58,53 @@
 
     private static final String[] CONSTRAINT_NAMES = { CONSTRAINT_ARM, CONSTRAINT_WRIST, CONSTRAINT_LIGHTNING };
 
+    /**
+     * The order in which a touch drags the dots. The wrist comes last, because dragging another dot
+     * may turn the wrist as well.
+     */
+    private static final String[] DRAG_ORDER = { CONSTRAINT_LIGHTNING, CONSTRAINT_ARM, CONSTRAINT_WRIST };
+
+    /** The dots that follow a touch until setFollowingTouch says otherwise. */
+    private static final String[] DEFAULT_FOLLOWING = { CONSTRAINT_LIGHTNING, CONSTRAINT_ARM };
+
     public TestAsrKeenWorld(TestAsrKeenAsset asset) {
         super(asset);
+    }
+
+    /**
+     * Chooses whether updateIkTargets drags the dot of the given constraint along. The choice takes
+     * effect with the next touch event; the dot is neither moved nor released here.
+     *
+     * @param constraintName one of the public CONSTRAINT_ names of this class
+     * @throws IllegalArgumentException if the name is none of them
+     */
+    public void setFollowingTouch(String constraintName, boolean following) {
+        checkConstraintName(constraintName);
+        if (following) {
+            followingTouch.add(constraintName);
+        } else {
+            followingTouch.remove(constraintName);
+        }
+    }
+
+    /**
+     * Tells whether the dot of the given constraint follows the touch. Refuses unknown names too.
+     */
+    public boolean isFollowingTouch(String constraintName) {
+        checkConstraintName(constraintName);
+        return followingTouch.contains(constraintName);
+    }
+
+    /** Goes back to the control and arm dots following the touch, and the wrist dot not. */
+    public void resetFollowingTouch() {
+        followingTouch.clear();
+        followingTouch.addAll(Arrays.asList(DEFAULT_FOLLOWING));
+    }
+
+    private static void checkConstraintName(String constraintName) {
+        if (!Arrays.asList(CONSTRAINT_NAMES).contains(constraintName)) {
+            throw new IllegalArgumentException("Unknown constraint name: " + constraintName);
+        }
     }
 
     @Override
@@ -100,15 +153,27 @@
 
     /**
      * Converts screen coordinates to centre-relative ones with y flipped. For example, in a 1920
-     * by 1080 view, a touch at (1060, 440) moves the bone to (100, 100). Only the control and arm
-     * dots follow the touch; the wrist dot does not.
+     * by 1080 view, a touch at (1060, 440) moves the bone to (100, 100). Only the dots chosen with
+     * setFollowingTouch follow the touch; at first these are the control and arm dots.
      */
     public void updateIkTargets(int pointer, float x, float y) {
         // bone coordinates are relative to the world centre, with y pointing up
         spineEntity.getSkeleton().findBone(BONE_93).setPosition(x - getViewWidth() / 2, getViewHeight() / 2 - y);
 
-        controlEntity.onDrag(x, y);
-        armEntity.onDrag(x, y);
+        for (String name : DRAG_ORDER) {
+            if (followingTouch.contains(name)) {
+                getDot(name).onDrag(x, y);
+            }
+        }
+    }
+
+    private TestSpineIKTestDotEntity getDot(String constraintName) {
+        if (constraintName.equals(CONSTRAINT_WRIST)) {
+            return wristEntity;
+        } else if (constraintName.equals(CONSTRAINT_ARM)) {
+            return armEntity;
+        }
+        return controlEntity;
     }
 
     @Override
